When sign-in on the account password screen goes wrong, the user is often told the wrong thing or nothing at all. A connection that drops during the request is reported as a wrong password. A reply carrying an empty token counts as a success. If the credentials are accepted but no invitations come back, the progress bar stays up forever.

Every attempt that does not reach the invitation list should give the form back, and connection trouble should be reported as such rather than blamed on the password. The password field should also only be read on the main thread.

The sign-in flow has several distinct ways to end, but the present code recognises only two. signIn wraps the request and the parsing in one try, turns any exception into null, and then treats null exactly like a reply whose error field is set. Both go to signInFailed, which puts the wrong-password text on the input field. By the time the main thread sees the result, the reason for the failure is gone.

That matters because the two situations call for opposite reactions. Someone whose password was refused should retype it; someone whose connection dropped should wait and press the button again. Telling the second person that the password is wrong sends them towards resetting a password that is perfectly good.

Take a request that times out. The call to post throws a SocketTimeoutException, the catch yields null, the null test is true, and signInFailed shows the text behind activation.account_login_screen.wrong_password or its configured replacement. With the new lines the same exception is an IOException raised while fetching the reply, so the outcome is Unreachable, signInUnreachable runs, the form comes back and the no-internet dialog appears.

The obvious small fix is to add an IOException branch to the existing catch, but that would be wrong here. The parsing sits in the same try, and Jackson's processing exceptions are themselves subclasses of IOException, so a malformed reply from a server that answered would be reported as a lost connection. I therefore separate the two steps: requestSignIn fetches the bytes and is the only place where an IOException means connection trouble, while readSignInReply does the parsing and never produces that outcome.

To carry the reason across to the main thread I use a small private sealed class with three cases: accepted with a token, rejected, and unreachable. A nullable response plus a boolean flag would also work, but it allows combinations that mean nothing, and the reader would have to work out which field wins. With the sealed class the when inside uiThread has one branch per ending, and the token only exists where there is one to use.

Some failures stay where they are. A reply that cannot be parsed, an absent body, or an unexpected exception that is not an IOException still leads to the wrong-password error. That is not an ideal message for a broken reply, but the server may well answer refused credentials with something that does not map cleanly, and inventing a new translation key whose text may not exist would be worse. I keep that behaviour on purpose and limit the new message to cases where the reply never arrived.

The success test also has a hole. Today anything that parses and has no error is a success, so a reply with error null and an empty token goes to signInSuccess with an empty string, records an Ok event and starts loading invitations with nothing to identify the account. Under the new lines the same reply is classed as rejected, so the form returns and a Ko event is recorded. A reply with a real token and no error still reaches signInSuccess with that token unchanged.

The second dead end comes after the credentials are accepted. In storeAccountAndShowInvitations, onSuccess does nothing when the invitation response is null, and the existing comment says as much: the progress bar stays visible and no error is shown. Since the button is hidden at that point, the user has no way forward on this screen. I add the missing branch so that a null response also restores the form and shows the connection dialog.

For that branch I do not use signInFailed. The password has just been accepted, so the wrong-password text would be false, and a Ko event would contradict the Ok event that signInSuccess has already sent. The dialog is an approximation, because a null response does not prove that the network failed, but of the messages this presenter has at hand it is the one that invites a retry without accusing the password.

Restoring the form is now needed in three situations, so the three view calls that signInFailed makes today move into restoreSignInForm, in the same order. signInFailed then tracks the Ko event, restores the form and shows the field error, just as before. The unreachable case also sends Ko, because such attempts are counted as Ko now and I do not want the analytics to shift as a side effect of a better message.

There is a threading slip in the same method. getQueryParams reads the password through view.getPasswordInputValue, and signIn calls it inside doAsync, so a view is read from a background thread although the comment above claims that only the uiThread block touches the UI. I build the parameters before doAsync starts. That also fixes the password at the moment the attempt begins, so typing during the request cannot influence what is sent.

Moving that call brings getCurrentBrand onto the main thread as well. It is probably a cheap lookup, but that is worth checking. It also means an exception thrown while building the parameters would no longer be swallowed by the try; I consider that right, since such a failure is a programming error and not a refused password. One more thing to confirm is that RemoteUrlLoader hands back refused credentials as a reply instead of throwing an IOException for them; the existing comment about getting the error from the parsed body suggests that it does.

Nothing changes for the code that builds the presenter: ActivationAccountPasswordFragment passes the scheme id, the e-mail and itself, and the constructor keeps that shape. signIn, signInFailed, signInSuccess and storeAccountAndShowInvitations keep their signatures, and the endpoint and the posted fields stay the same. signInUnreachable gets the same visibility annotation as its neighbours so that a test can call it directly.

Tests should pin down the view calls for each ending. signInUnreachable should hide the progress bar, show the button and the forgot-password link, open the no-internet dialog and never call showErrorOnPasswordInputField; signInFailed should do the reverse with the last two. With the network layer stubbed, an IOException from the request, a malformed body and an empty token are the three inputs that matter, and the malformed body is the important one because it guards the split between fetching and parsing. A null invitation response should leave the form usable and must not call showEventListFragment.

@@ -15,6 +15,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Presenter to make the application login with the AccountLogin process:
@@ -22,6 +23,9 @@
  * Associated data :
  *     User e-mail
  *     Scheme Identifier
+ *
+ * A sign-in attempt that does not reach the list of invitations gives the form back to the user,
+ * with a message that tells a refused password from a connection problem.
  */
 
 class ActivationAccountPasswordPresenter(
@@ -38,6 +42,21 @@
      * key.
      */
     private val activationType = getActivationType(ActivationInfo.Type.AccountLogin.id)
+
+    /**
+     * The ways a sign-in request can end
+     */
+    private sealed class SignInOutcome {
+
+        /** The credentials are correct and the reply carries a token */
+        class Accepted(val token: String) : SignInOutcome()
+
+        /** The reply holds an error, or nothing that can be used as a token */
+        object Rejected : SignInOutcome()
+
+        /** No complete reply arrived, so nothing is known about the credentials */
+        object Unreachable : SignInOutcome()
+    }
 
     /**
      * The button is enabled when the user has entered a password and disabled otherwise
@@ -94,44 +113,88 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun signIn() {
+        // Built before leaving the main thread, because the password is read from the view.
+        val queryParams = getQueryParams()
+
         // The network call and JSON parsing run off the main thread; only the view updates inside
         // uiThread touch the UI.
         doAsync {
-            val dsInvitationTokenResponse: DsInvitationTokenResponse? = try {
-                // Get the token if correct credentials
-                val response = RemoteUrlLoader(DirectoryService.getDirectoryServiceUrl() + "/account/signin")
-                        .post(getQueryParams())
-                //Get the error if wrong credentials
-                ObjectMapperFactory.getObjectMapper()
-                        .readValue(response.body()?.bytes(), DsInvitationTokenResponse::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            val outcome = requestSignIn(queryParams)
 
             uiThread {
-                // A failed request or parse, or a parsed response with an error field, fails the
-                // sign-in; anything else goes to signInSuccess with the token.
-                if (dsInvitationTokenResponse == null || dsInvitationTokenResponse.error != null) {
-                    signInFailed()
-                } else {
-                    signInSuccess(dsInvitationTokenResponse.token)
+                when (outcome) {
+                    is SignInOutcome.Accepted -> signInSuccess(outcome.token)
+                    SignInOutcome.Rejected -> signInFailed()
+                    SignInOutcome.Unreachable -> signInUnreachable()
                 }
             }
         }
     }
 
+    /**
+     * Sends the credentials and waits for the reply, so it must not run on the main thread
+     */
+    private fun requestSignIn(queryParams: HashMap<String, String>): SignInOutcome {
+        val reply = try {
+            val response = RemoteUrlLoader(DirectoryService.getDirectoryServiceUrl() + "/account/signin")
+                    .post(queryParams)
+            response.body()?.bytes()
+        } catch (e: IOException) {
+            return SignInOutcome.Unreachable
+        } catch (e: Exception) {
+            return SignInOutcome.Rejected
+        }
+        return readSignInReply(reply)
+    }
+
+    private fun readSignInReply(reply: ByteArray?): SignInOutcome {
+        // Parsed apart from the request: Jackson's exceptions are IOExceptions too, and a
+        // malformed reply must not pass for a connection problem.
+        val tokenResponse: DsInvitationTokenResponse? = try {
+            ObjectMapperFactory.getObjectMapper()
+                    .readValue(reply, DsInvitationTokenResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+        if (tokenResponse == null || tokenResponse.error != null || tokenResponse.token.isNullOrEmpty()) {
+            return SignInOutcome.Rejected
+        }
+        return SignInOutcome.Accepted(tokenResponse.token)
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun signInFailed() {
-        // Restores exactly what buttonClicked hid (button, forgot-password link) and removes the
-        // progress bar, so the user can try again.
         trackAnalyticLoginEvent(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ko)
+        restoreSignInForm()
+
+        // Display an error on the field, as the credentials were not accepted
+        view.showErrorOnPasswordInputField(findTranslation(
+                activationType.accountLoginWrongPassword ?: "activation.account_login_screen.wrong_password"))
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+    fun signInUnreachable() {
+        trackAnalyticLoginEvent(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ko)
+        showConnectionProblem()
+    }
+
+    /**
+     * Gives the form back without an error on the password, which may well be correct
+     */
+    private fun showConnectionProblem() {
+        restoreSignInForm()
+        view.showNoInternetDialog()
+    }
+
+    /**
+     * Restores exactly what buttonClicked hid (button, forgot-password link) and removes the
+     * progress bar, so the user can try again.
+     */
+    private fun restoreSignInForm() {
         view.hideProgressBar()
         view.showButton()
         view.showForgotPasswordText()
-
-        // Display an error if something went wrong
-        view.showErrorOnPasswordInputField(findTranslation(
-                activationType.accountLoginWrongPassword ?: "activation.account_login_screen.wrong_password"))
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -149,12 +212,14 @@
 
             override fun onSuccess(invitationResponse: InvitationResponse?) {
 
-                // A null response does nothing, so the progress bar stays visible and no error is
-                // shown.
                 if (invitationResponse != null) {
                     storeAccountLogin(invitationResponse.account, invitationToken)
                     // Display the list of invitations
                     view.showEventListFragment(invitationResponse.account)
+                } else {
+                    // The credentials were accepted and tracked as such, so this is neither a
+                    // wrong password nor a second login event.
+                    showConnectionProblem()
                 }
             }
         }.execute()
@@ -176,8 +241,8 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun getQueryParams(): HashMap<String, String> {
-        // The password is read from the view at call time, so it is whatever the field holds when
-        // signIn starts.
+        // The password is read from the view at call time, so this must be called on the main
+        // thread; signIn does so before it starts the request.
         val hashMap = HashMap<String, String>()
         hashMap["email"] = email
         hashMap["password"] = view.getPasswordInputValue()
